Filling the DAMDFe report data is slower than it needs to be when many manifests are rendered in a row. Every field is read by walking the XML object tree again from the top. For example, the issuer's address repeatedly asks for the issuer and then its address, and the issuer document, the optional totals and the supplementary QR block are each read twice. Filling one manifest should touch each XML element only once. The report content, the issuer document chosen, the exceptions raised and the log messages must stay exactly as they are today.

The bean filling runs once per manifest. In a batch that prints many DAMDFes it is the path every document goes through. The data comes from XMLBeans objects. Each getter on those objects is not a field read: it takes the store's monitor and searches the element's children for the named element. Calling the same getter again repeats that whole search, and a chain like inf.getEmit().getEnderEmit().getXLgr() pays it at every level.

Today preencherEmitente uses that chain for every address field. It calls inf.getEmit() for the IE, the name and the trade name, and nine more times for the address lines. Each of those nine also calls getEnderEmit(). setDocumentoEmitente then calls getEmit() twice more and getCNPJ() twice whenever the CNPJ is filled: once for the isNotBlank test and once to take the value. Filling the issuer of a single manifest therefore costs fourteen lookups of emit and nine of enderEmit, where one of each would do.

The same pattern shows up elsewhere in the method. preencherBeanComum already holds inf, yet it reaches through tmdfe.getInfMDFe() again for infAdic and for montarChaveAcesso. It calls inf.getIde() twice for the environment and the emission type, and preencherIdentificacao calls getIde() a third time. The key taken from the ID is built twice, once per debug message. Because the string is concatenated before log.debug is called, that work happens even when debug output is off. preencherTotais reads getQCTe() and getQNFe() twice each, once for the null test and once to parse. preencherQrCodeConteudo calls getInfMDFeSupl() twice. getCnpj, which the base class calls per document, reads getInfMDFe().getEmit() twice and getCNPJ() twice.

The fix follows from this. Resolve each element once into a local and pass that local down. preencherBeanComum reads ide once and uses it for the environment fields, then hands it to preencherIdentificacao, whose parameter becomes the Ide instead of InfMDFe. It reads emit once and hands that to preencherEmitente. preencherEmitente resolves enderEmit once into a TEndeEmi local, so the file imports that generated type from the same package as RodoDocument. infAdic and the access key are taken from inf. The ID key is computed once and used by both debug messages.

The issuer document rule exists twice today, once in setDocumentoEmitente and once in getCnpj. I want both to read CNPJ only once, and the comment on getCnpj already promises they agree. So I put the rule in a single private static helper that takes the Emit, reads getCNPJ() once, falls back to getCPF() when the CNPJ is blank, and returns the string. setDocumentoEmitente stores that string in cnpjEmit, and getCnpj wraps it in UCpfCnpj. This removes the duplicated reads and makes it impossible for the two copies of the rule to drift apart. I reword the getCnpj comment to say it uses the same helper, since "the same choice" is now literally shared code.

I considered other options and rejected them. Wrapping the debug messages in isDebugEnabled would also save the key computation, but that changes how logging is done rather than how the XML is read. Computing the key once already removes half of that cost, and the messages stay byte for byte the same. A bigger prize might be in preencherModal, which serializes infModal to text with xmlText() and then hands it to DamdfeUtilV3_00 to parse again into a RodoDocument. Avoiding that round trip would mean changing how that helper receives its input and dropping the "rodo>" substring test, which also decides which modals get an error log. That is a behavioural question beyond this change, so I leave the modal path alone. Caching parsed dates or QR images across documents would not help either, because every manifest has its own values.

The order of operations matters for exceptions, and I keep it. The ID key is still computed first, before anything else is read. That is where a malformed ID failed before, and it still fails there. getIde() is now resolved before the protocol fields are set instead of inside the two setter calls. Since nothing between those points reads XML or can throw, a missing tpAmb still fails with the same NullPointerException at the same logical step. In preencherEmitente the IE, document, name and trade name are still read in the same order. enderEmit is resolved only after those four, just before the first address field, so an issuer without an address fails after the same bean fields have been set as today.

A worked example for the issuer document: CNPJ "" and CPF "12345678909". Today isNotBlank("") is false, so the second getEmit() chain fetches the CPF, and cnpjEmit gets "12345678909". getCnpj does the same and builds UCpfCnpj("12345678909"). With the helper, getCNPJ() returns "" once, the blank test fails, getCPF() returns "12345678909", and both places receive exactly that string. With CNPJ "11222333000181", today's code calls getCNPJ() twice and stores the value. The helper calls it once and stores the same value, never touching the CPF.

Totals in a second example: qCTe "3", qNFe absent, qCarga "1500.5000". Today getQCTe() is called twice and yields 3, getQNFe() returns null on its single call so nothing is set, and qCarga parses to 1500.5. With locals, each getter is called once, and the bean ends up with qCTe 3, qNFe untouched and qCarga 1500.5, the same as before. An absent qCarga still reaches Double.parseDouble(null) and throws the same NullPointerException. A non-numeric qCTe still throws NumberFormatException from Integer.parseInt.

The QR content keeps its rule. When infMDFeSupl exists its qrCodMDFe is used, and otherwise the partial key of the ChaveAcesso already on the bean is used. The supplement is fetched once into a local of type TMDFe.InfMDFeSupl, which is the nested type the existing getter returns. The content is still stored before preencherQrCodeInputStream runs, so the image step keeps reading bean.getQrCode() afterwards as its comment requires.

preencherIdentificacao loses its own getIde() call and receives the Ide directly. Its body is otherwise unchanged: series and number are parsed the same way, so nMDF "000045" still becomes 45L, and a non-numeric series still throws NumberFormatException. Its comment mentions only those parses, so it stays true. preencherEmitente is private and only called here, so changing its parameter from InfMDFe to Emit affects no other class. The same goes for setDocumentoEmitente, the new helper and preencherIdentificacao. getCnpj keeps its protected signature and return type, so the base class sees no difference. The constructors used by DamdfeUtilV3_00 are not touched.

A test should fill a bean from a document with a full issuer address and compare every bean field with what the current code produces. It should repeat this for a blank CNPJ with a CPF, a filled CNPJ, a missing infAdic, a missing infMDFeSupl, and totals with only one of qCTe and qNFe present. getCnpj should be checked to return the same document as cnpjEmit in each of those cases. A document without qCarga should still raise NullPointerException.

What remains is a method that reads each element of the manifest once. For the issuer alone that means one emit lookup where fourteen were made and one enderEmit lookup where nine were made, with matching savings in the identification, totals, QR and key handling. The bean that comes out is the same field for field.

@@ -20,6 +20,7 @@
 import br.com.zenmeren.util.Data;
 import br.com.zenmeren.util.UCpfCnpj;
 import br.inf.portalfiscal.mdfe3_00.RodoDocument;
+import br.inf.portalfiscal.mdfe3_00.TEndeEmi;
 import br.inf.portalfiscal.mdfe3_00.TMDFe;
 import br.inf.portalfiscal.mdfe3_00.TMDFe.InfMDFe;
 
@@ -49,34 +50,37 @@
 		bean.setStatusCancelado(statusCancelado);
 		beanLocal = bean;
 		InfMDFe inf = tmdfe.getInfMDFe();
-		log.debug("Preenchendo bean do DAMDFe: " + ChaveAcessoUtil.getChaveAcessoFromID(inf.getId()));
+		// Each XMLBeans getter searches the store again, so every element is resolved only once.
+		String chaveDoId = ChaveAcessoUtil.getChaveAcessoFromID(inf.getId());
+		log.debug("Preenchendo bean do DAMDFe: " + chaveDoId);
 
 		// Identificação do Ambiente
-		bean.setTipoAmbiente(inf.getIde().getTpAmb().intValue());
-		bean.setTipoEmissao(inf.getIde().getTpEmis().intValue());
+		InfMDFe.Ide ide = inf.getIde();
+		bean.setTipoAmbiente(ide.getTpAmb().intValue());
+		bean.setTipoEmissao(ide.getTpEmis().intValue());
 
 		// Informações do Protocolo de Autorização
 		bean.setNProt(nProt);
 		bean.setnProt(nProt);
 		bean.setDhRecebto(dhProt);
 
-		TMDFe.InfMDFe.InfAdic infAdic = tmdfe.getInfMDFe().getInfAdic();
+		TMDFe.InfMDFe.InfAdic infAdic = inf.getInfAdic();
 		if (infAdic != null) {
 			bean.setInfAdFisco(infAdic.getInfAdFisco());
 			bean.setInfCpl(infAdic.getInfCpl());
 		}
 
 		// Chave de Acesso
-		String chaveAcesso = ChaveAcessoUtil.montarChaveAcesso(tmdfe.getInfMDFe());
+		String chaveAcesso = ChaveAcessoUtil.montarChaveAcesso(inf);
 		bean.setChAcesso(new ChaveAcesso(chaveAcesso));
 		bean.setCodigoBarras(chaveAcesso);
 		bean.setCodigoBarrasImagem(DameUtil.geraCodigoBarras(chaveAcesso));
 
 		// Emitente
-		preencherEmitente(bean, inf);
+		preencherEmitente(bean, inf.getEmit());
 
 		// Identificação
-		preencherIdentificacao(bean, inf);
+		preencherIdentificacao(bean, ide);
 
 		// Totalizadores
 		preencherTotais(bean, inf);
@@ -93,7 +97,7 @@
 			log.error("Falha ao preencher os dados do Modal da tag infModal.", e);
 		}
 
-		log.debug("Bean do DAMDFe " + ChaveAcessoUtil.getChaveAcessoFromID(inf.getId()) + " preenchido.");
+		log.debug("Bean do DAMDFe " + chaveDoId + " preenchido.");
 	}
 
 	/**
@@ -117,7 +121,8 @@
 	 * already on the bean.
 	 */
 	private void preencherQrCodeConteudo(RDamdfeBean bean, TMDFe tmdfe) {
-		bean.setQrCode((tmdfe.getInfMDFeSupl() != null) ? tmdfe.getInfMDFeSupl().getQrCodMDFe()
+		TMDFe.InfMDFeSupl infMDFeSupl = tmdfe.getInfMDFeSupl();
+		bean.setQrCode((infMDFeSupl != null) ? infMDFeSupl.getQrCodMDFe()
 				: bean.getChAcesso().getChaveParcial());
 
 	}
@@ -126,32 +131,38 @@
 		bean.setQrCodeInputStream(QrCodeUtil.gerarQrCodeInputStream(bean.getQrCode(), 300, 300));
 	}
 
-	private void preencherEmitente(RDamdfeBean bean, InfMDFe inf) {
-		bean.setIeEmit(inf.getEmit().getIE());
-		setDocumentoEmitente(bean, inf);
-		bean.setNomeEmit(inf.getEmit().getXNome());
-		bean.setNomeFantasiaEmit(inf.getEmit().getXFant());
-
-		bean.setLogradouroEnderEmit(inf.getEmit().getEnderEmit().getXLgr());
-		bean.setNumEnderEmit(inf.getEmit().getEnderEmit().getNro());
-		bean.setComplEnderEmit(inf.getEmit().getEnderEmit().getXCpl());
-		bean.setBairroEnderEmit(inf.getEmit().getEnderEmit().getXBairro());
-		bean.setMunEnderEmit(inf.getEmit().getEnderEmit().getXMun());
-		bean.setCepEnderEmit(inf.getEmit().getEnderEmit().getCEP());
-		bean.setUfEnderEmit(inf.getEmit().getEnderEmit().getUF().toString());
-		bean.setFoneEnderEmit(inf.getEmit().getEnderEmit().getFone());
-		bean.setEmailEnderEmit(inf.getEmit().getEnderEmit().getEmail());
+	private void preencherEmitente(RDamdfeBean bean, InfMDFe.Emit emit) {
+		bean.setIeEmit(emit.getIE());
+		setDocumentoEmitente(bean, emit);
+		bean.setNomeEmit(emit.getXNome());
+		bean.setNomeFantasiaEmit(emit.getXFant());
+
+		TEndeEmi enderEmit = emit.getEnderEmit();
+		bean.setLogradouroEnderEmit(enderEmit.getXLgr());
+		bean.setNumEnderEmit(enderEmit.getNro());
+		bean.setComplEnderEmit(enderEmit.getXCpl());
+		bean.setBairroEnderEmit(enderEmit.getXBairro());
+		bean.setMunEnderEmit(enderEmit.getXMun());
+		bean.setCepEnderEmit(enderEmit.getCEP());
+		bean.setUfEnderEmit(enderEmit.getUF().toString());
+		bean.setFoneEnderEmit(enderEmit.getFone());
+		bean.setEmailEnderEmit(enderEmit.getEmail());
 	}
 
 	/**
 	 * A non-blank CNPJ wins; otherwise the CPF goes into the same cnpjEmit field. An empty CNPJ
 	 * with a CPF present therefore stores the CPF.
 	 */
-	private void setDocumentoEmitente(RDamdfeBean bean, InfMDFe inf) {
-		String documentoEmitente = StringUtils.isNotBlank(inf.getEmit().getCNPJ()) ? inf.getEmit().getCNPJ()
-				: inf.getEmit().getCPF();
-
-		bean.setCnpjEmit(documentoEmitente);
+	private void setDocumentoEmitente(RDamdfeBean bean, InfMDFe.Emit emit) {
+		bean.setCnpjEmit(getDocumentoEmitente(emit));
+	}
+
+	/**
+	 * Reads the CNPJ once and falls back to the CPF when it is blank.
+	 */
+	private static String getDocumentoEmitente(InfMDFe.Emit emit) {
+		String cnpj = emit.getCNPJ();
+		return StringUtils.isNotBlank(cnpj) ? cnpj : emit.getCPF();
 	}
 
 	/**
@@ -166,9 +177,7 @@
 	 * nMDF "000045" becomes 45L. A missing or non-numeric serie or nMDF throws
 	 * NumberFormatException.
 	 */
-	private void preencherIdentificacao(RDamdfeBean bean, InfMDFe inf) {
-		InfMDFe.Ide ide = inf.getIde();
-
+	private void preencherIdentificacao(RDamdfeBean bean, InfMDFe.Ide ide) {
 		// Identificação do Documento
 		bean.setModelo(Integer.valueOf(ide.getMod().toString()));
 		bean.setSerie(Integer.parseInt(ide.getSerie()));
@@ -190,12 +199,14 @@
 	 */
 	private void preencherTotais(RDamdfeBean bean, InfMDFe inf) {
 		InfMDFe.Tot totais = inf.getTot();
-
-		if (totais.getQCTe() != null)
-			bean.setqCTe(Integer.parseInt(totais.getQCTe()));
-
-		if (totais.getQNFe() != null)
-			bean.setqNFe(Integer.parseInt(totais.getQNFe()));
+		String qCTe = totais.getQCTe();
+		String qNFe = totais.getQNFe();
+
+		if (qCTe != null)
+			bean.setqCTe(Integer.parseInt(qCTe));
+
+		if (qNFe != null)
+			bean.setqNFe(Integer.parseInt(qNFe));
 
 		bean.setqCarga(Double.parseDouble(totais.getQCarga()));
 	}
@@ -225,16 +236,12 @@
 	}
 
 	/**
-	 * Uses the same CNPJ-then-CPF choice as setDocumentoEmitente, so the report and the base class
+	 * Uses the same CNPJ-then-CPF helper as setDocumentoEmitente, so the report and the base class
 	 * see the same issuer document.
 	 */
 	@Override
 	protected UCpfCnpj getCnpj(TMDFe mdfe) {
-		String documentoEmitente = StringUtils.isNotBlank(mdfe.getInfMDFe().getEmit().getCNPJ())
-				? mdfe.getInfMDFe().getEmit().getCNPJ()
-				: mdfe.getInfMDFe().getEmit().getCPF();
-
-		return new UCpfCnpj(documentoEmitente);
+		return new UCpfCnpj(getDocumentoEmitente(mdfe.getInfMDFe().getEmit()));
 	}
 
 	@Override
